Two to-do query responses that carry the same rows and totals compare as equal and hash alike, even when their inherited response state differs. A failed response can therefore stand in for a successful one in sets, maps or test assertions. Equality and hashing should take the inherited response state into account, while the printed form stays as it is today.

The class extends FscRspBaseBO, but its equals only checks the type through instanceof and canEqual, then compares rows, itemDetailTotal and todayItemDetailTotal. hashCode starts its fold from 1 and mixes in the same three values. Whatever the base class holds is never consulted. That state is probably the response outcome, such as a code and a description. So a response that reports a failure with an empty rows list and null totals equals a successful response that also has no rows and no totals. Anything that deduplicates responses, caches them by value, or asserts on a whole response in a test can therefore hide a failure.

The fix follows the shape the methods already have. After the canEqual check, equals also requires super.equals(o). hashCode seeds result from super.hashCode() instead of 1, so the existing fold continues on top of the inherited hash. I am not comparing specific base fields by hand, because that would tie this class to the layout of FscRspBaseBO and would break as soon as a field is added there. Delegating keeps the base class responsible for its own state. This relies on FscRspBaseBO defining value equality in the same style, with a canEqual hook. That is probably so, but it still has to be checked. If the base kept Object.equals, every pair of distinct instances would become unequal. toString stays as it is, because its output may be matched in logs and it is not part of this bug.

For the ordering, super.equals runs after this class's canEqual check and before the field comparisons. A base implementation in the same style calls other.canEqual on its side, which reaches this class's override, so an instance of the base type alone still compares unequal to this subclass. Null rows and null totals behave as before: null matches only null, and a null contributes 43 to the hash.

Here is an example. Take two responses, each with an empty rows list and totals 3 and 1, whose inherited outcomes differ. Today equals returns true, and both hash to ((59+1)*59+3)*59+1 = 209038. With the new lines, equals returns false because super.equals fails. The hash becomes ((h*59+1)*59+3)*59+1 = 205379h + 3659, computed with int overflow, where h is the base hash. The two responses therefore hash apart whenever their base hashes differ. When the inherited state matches, the result is the same as before: equal objects, and equal hashes.

Three comments describe the old behaviour and have to change: the header that says base-class fields stay out of all three methods, the equals comment that says inherited fields are never consulted, and the hashCode comment with its worked value. A test should build two responses with identical rows and totals but different inherited state and expect them to be unequal. It should also check that fully identical responses are still equal and hash alike, and that toString output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Response extending FscRspBaseBO that holds a list of FscQryToDoItemBO rows plus two Integer
- * totals. The setters fill each value independently, and equals, hashCode and toString are built
- * from these three values only, in the same order, while base-class fields stay out of all three.
+ * totals. The setters fill each value independently. equals and hashCode take the base-class
+ * state first and then these three values, in the same order, while toString prints these three
+ * values only.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
@@ -56,14 +57,15 @@
     }
 
     /**
-     * Compares rows, then the total, then today's total, stopping at the first mismatch; null
-     * matches only null, and inherited fields are never consulted.
+     * Compares the inherited response state first, then rows, then the total, then today's total,
+     * stopping at the first mismatch; null matches only null.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof FscQryToDoInfoAbilityRspBO)) return false;
         final FscQryToDoInfoAbilityRspBO other = (FscQryToDoInfoAbilityRspBO) o;
         if (!other.canEqual((Object) this)) return false;
+        if (!super.equals(o)) return false;
         final Object this$rows = this.getRows();
         final Object other$rows = other.getRows();
         if (this$rows == null ? other$rows != null : !this$rows.equals(other$rows)) return false;
@@ -84,12 +86,12 @@
 
 
     /**
-     * Each field is folded in as result*59 plus its hash, or 43 when null: an empty rows list with
-     * totals 3 and 1 gives ((59+1)*59+3)*59+1 = 209038.
+     * Starts from the base-class hash h, then folds in each field as result*59 plus its hash, or 43
+     * when null: an empty rows list with totals 3 and 1 gives ((h*59+1)*59+3)*59+1.
      */
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $rows = this.getRows();
         result = result * PRIME + ($rows == null ? 43 : $rows.hashCode());
         final Object $itemDetailTotal = this.getItemDetailTotal();
